When a request is made with a response type, the JSON body is turned into that type inside the completion step, which probably runs on the UI thread. A large body can then stall the interface while Gson works, even though the request itself ran in the background. The parsing should happen in the background too. Callers must see exactly what they see today: the same success object, the same failure with code 1021 and its message, nothing when parsing yields nothing, and no parsing work at all once a task has been stopped.

Today `doInBackground` does only the network part. For a download it calls `session.download(...)`, and otherwise it calls `session.execute(request)` and returns whatever comes back. The Gson step sits in `onPostExecute`. When the result is a `String` and `responseType` is set, a new `Gson` is created and `gson.fromJson((String) result, responseType)` is called right there. `BackgroundTask` is probably an AsyncTask-like base, so `onPostExecute` most likely runs on the main thread. Parsing a big JSON payload into a deep object graph therefore happens on the thread that draws the screen. That is the weakness: the class is built to keep HTTP work off the main thread, yet the most CPU-heavy part of a typical JSON request is done on it.

The fix is to move parsing into `doInBackground` and leave only the callback dispatch in `onPostExecute`. What makes this harder than cutting and pasting is that the current dispatch tells several outcomes apart, and all of them must survive a thread hop that passes a single `Object`. There are four. A successful parse gives a non-null object and leads to `onSuccess(tag, object)`. A parse exception leads to `onFailure(tag, e, 1021, "gson解析出错:" + e.toString())` and no success call. A parse can also succeed but return null, for example with an empty body, where `fromJson` yields null. In that case the current code calls neither callback, because `object != null` guards `onSuccess`. Finally, with no `responseType` at all, the raw string is passed through.

If `doInBackground` just returned the parsed object, a null parse result would reach `onPostExecute` as a plain null. That falls into the final `else` branch and calls `onSuccess(tag, null)`, which is a visible change. A parse exception also cannot simply be returned as the result, because an arbitrary exception would go down the pass-through branch. So I need a small private holder that records both the parsed value and any parse error, and that `onPostExecute` can recognise by its type. It is a private static nested class with two final fields. It never leaves the class, so nothing outside changes.

I also thought about converting a parse failure into an `HttpStatusException` so it could use the existing failure branch. That would change what callers get. They receive `e` itself today, usually a Gson syntax exception, with code 1021 and a message built from `e.toString()`. It would also pull in a status code and body from a class I do not control. The holder keeps the exact exception object and lets the 1021 failure be built the same way as now.

The parse itself goes into one private method that takes the body string and returns the holder. It keeps the current debug behaviour: when `Logger.debugEnabled` is true, it prints the stack trace and logs `"error json :" + body`. Those logging calls now run on the background thread, which should be harmless for a logger. A second private method takes a holder and calls either `onFailure` with 1021 or, when the value is non-null, `onSuccess`. This mirrors the existing order, where the failure comes first and success is skipped because the object is still null.

Stopping needs attention because `stopped` is now read from two threads. `stop()` is called from the caller's side, in practice from code like the request API that keeps tasks in a map and calls `task.stop()`. The background thread checks the flag to decide whether parsing is worth doing. A plain `boolean` gives no visibility guarantee across threads, so the field becomes `volatile`. It is only ever set from false to true and never reset, and that makes the reasoning simple. If the background thread sees `stopped` as true and skips the parse, then by the time `onPostExecute` runs the flag is still true and `listener` is null. Nothing would be delivered anyway.

That leads me to restructure `onPostExecute`. The current version nests `!stopped` checks inside every branch under `if (listener != null)`. I replace that with one early return when `listener == null || stopped`, placed after the existing verbose log so that log still fires. The branches stay in order: `HttpStatusException` goes to `onFailure` with its status code and body, a holder goes through the parsed dispatch, and anything else goes to `onSuccess`. Because every callback was already guarded by both conditions, hoisting the guard changes no outcome. The empty `if (Logger.debugEnabled) {}` block sits inside the region I rewrite, and it disappears with it because it does nothing.

One case deserves a defensive branch. A `String` can still arrive at `onPostExecute` while `responseType` is set, namely when the background thread skipped parsing. By the argument above this should only happen when the task is stopped, and the early return then catches it. Still, if it ever slipped through, falling into the pass-through branch would hand the raw JSON to a caller expecting a typed object. So I keep a branch that parses on the spot and dispatches the same way. It is probably unreachable, but it preserves today's contract in every case.

Downloads are untouched. When `savePath` is non-empty, `doInBackground` calls `session.download` and returns its result unchanged, and the parse condition sits only in the `else` branch. `HttpStatusException` results are not strings, so they pass through as well. A request built without a response type still gets the raw string. All of these go through `onPostExecute` exactly as before.

Three comments need mending. The javadoc on `session` says a plain request's result is dispatched in `onPostExecute`. That is still true, but it should now say that a `String` body is parsed in the background when `responseType` is set. The `stop()` javadoc gains a sentence saying that a stop arriving before the response also skips the parse, since that is new, observable work-saving behaviour. The comment in `onPostExecute` about the dispatch order moves next to the new branches and describes the holder instead of inline parsing.

Here is a concrete example. Take a task with `responseType` set to some bean class, where the server answers with `{"id":1}`. Today `doInBackground` returns that string, and `onPostExecute` builds the bean on the main thread and calls `onSuccess(tag, bean)`. With the new lines, `doInBackground` builds the bean, wraps it with a null error, and returns the holder. `onPostExecute` only unwraps it and calls `onSuccess(tag, bean)`. The callback thread and arguments are the same; only the parsing has moved.

For the body `{` the old code catches a syntax exception in `onPostExecute`, logs it when debugging, and calls `onFailure(tag, e, 1021, "gson解析出错:" + e.toString())`. The new code catches the same exception in the background, wraps it as the error, and `onPostExecute` makes the identical `onFailure` call. For an empty body `fromJson` returns null, so the holder carries a null value and no error, and neither callback fires, just as today.

I keep creating a new `Gson` per parse rather than sharing one. Sharing would be a separate concern, and creating one per call inside the worker costs nothing on the UI thread. `responseType` is assigned only in the constructor, so reading it from the worker thread is safe once the task has started.

A test should cover each outcome through a fake `RequestExecutor`. A valid body must produce a typed `onSuccess`. Malformed JSON must produce `onFailure` with 1021 and the `gson解析出错:` prefix. An empty body must produce no callback. A null `responseType` must pass the raw string through. An `HttpStatusException` must be forwarded with its code and body. The most important check is that after `stop()` no callback fires and, where it can be observed, parsing did not run. A further check, on a real looper if possible, should confirm that `fromJson` is no longer called on the thread that runs `onPostExecute`.

@@ -14,8 +14,9 @@
 public class HttpTask extends BackgroundTask<Object, Object, Object> {
 
 	/**
-	 * A non-empty savePath makes the task a download. Otherwise it runs a plain request, and the
-	 * result is dispatched in onPostExecute.
+	 * A non-empty savePath makes the task a download. Otherwise it runs a plain request; a String
+	 * body is parsed with Gson in the background when responseType is set, and the outcome is
+	 * dispatched in onPostExecute.
 	 */
 	private RequestExecutor session;
 
@@ -25,13 +26,28 @@
 
 	private HttpUriRequest request;
 
-	private boolean stopped = false;
+	// Read by the background thread before parsing, so stop() must be visible there.
+	private volatile boolean stopped = false;
 
 	private String savePath = null;
 	private boolean resume = false;
 	String tag = null;
 
 	private Class<?> responseType = null;
+
+	/**
+	 * Outcome of parsing a String response in the background. A non-null error means the parse
+	 * failed. A null value without an error means Gson produced nothing, and no callback is made.
+	 */
+	private static final class ParsedResponse {
+		final Object value;
+		final Exception error;
+
+		ParsedResponse(Object value, Exception error) {
+			this.value = value;
+			this.error = error;
+		}
+	}
 
 	public HttpTask(RequestExecutor session, ResponseCallback listener,
 			String savePath, boolean resume, HttpUriRequest request) {
@@ -62,6 +78,11 @@
 						new ProgressForwarder(this));
 			} else {
 				object = session.execute(request);
+				// Parse here so that a large body does not block the thread running onPostExecute.
+				// A stopped task gets no callback, so the parse is skipped.
+				if (object instanceof String && responseType != null && !stopped) {
+					object = parseResponse((String) object);
+				}
 			}
 		}
 
@@ -75,56 +96,54 @@
 					+ "==" + this);
 		}
 
-		if (Logger.debugEnabled) {
-		}
-		if (listener != null) {
-			// An HttpStatusException goes to onFailure. A String is parsed with Gson when
-			// responseType is set. Anything else is passed through unparsed.
-			if (result instanceof HttpStatusException) {
-				HttpStatusException exception = (HttpStatusException) result;
-
-				if (!stopped) {
-					listener.onFailure(tag, exception,
-							exception.getStatusCode(), exception.getBody());
-				}
-			} else if (result instanceof String) {
-				Object object = null;
-				if (responseType != null) {
-					Gson gson = new Gson();
-
-					try {
-						object = gson.fromJson((String) result, responseType);
-					} catch (Exception e) {
-						if (Logger.debugEnabled) {
-							e.printStackTrace();
-							Logger.error("error json :" + (String) result);
-						}
-						// After a parse failure, object stays null, so onSuccess is skipped. The
-						// failure is reported with code 1021.
-						if (!stopped) {
-							listener.onFailure(tag, e,
-									1021,
-									"gson解析出错:" + e.toString());
-						}
-					}
-
-					if (!stopped) {
-						if (object != null) {
-							listener.onSuccess(tag, object);
-						}
-					}
-
-				} else {
-					if (!stopped) {
-
-						listener.onSuccess(tag, result);
-					}
-				}
-			} else {
-				if (!stopped) {
-					listener.onSuccess(tag, result);
-				}
+		if (listener == null || stopped) {
+			return;
+		}
+		// An HttpStatusException goes to onFailure. A response parsed in the background is
+		// dispatched by its outcome. Anything else is passed through unparsed.
+		if (result instanceof HttpStatusException) {
+			HttpStatusException exception = (HttpStatusException) result;
+			listener.onFailure(tag, exception,
+					exception.getStatusCode(), exception.getBody());
+		} else if (result instanceof ParsedResponse) {
+			dispatchParsed((ParsedResponse) result);
+		} else if (result instanceof String && responseType != null) {
+			// Only reached if the background parse was skipped; parse now so the caller still
+			// gets the typed object.
+			dispatchParsed(parseResponse((String) result));
+		} else {
+			listener.onSuccess(tag, result);
+		}
+	}
+
+	/**
+	 * Parses a String body into responseType. A parse failure is carried out as the error rather
+	 * than thrown, so it can be reported with code 1021.
+	 */
+	private ParsedResponse parseResponse(String body) {
+		Gson gson = new Gson();
+		try {
+			return new ParsedResponse(gson.fromJson(body, responseType), null);
+		} catch (Exception e) {
+			if (Logger.debugEnabled) {
+				e.printStackTrace();
+				Logger.error("error json :" + body);
 			}
+			return new ParsedResponse(null, e);
+		}
+	}
+
+	/**
+	 * After a parse failure there is no object, so onSuccess is skipped and the failure is
+	 * reported with code 1021. A null parse result makes no callback.
+	 */
+	private void dispatchParsed(ParsedResponse parsed) {
+		if (parsed.error != null) {
+			listener.onFailure(tag, parsed.error,
+					1021,
+					"gson解析出错:" + parsed.error.toString());
+		} else if (parsed.value != null) {
+			listener.onSuccess(tag, parsed.value);
 		}
 	}
 
@@ -139,7 +158,8 @@
 
 	/**
 	 * The listener is cleared first so no callback follows the stop. Stopping the session also
-	 * ends a download loop between chunks.
+	 * ends a download loop between chunks. A stop that lands before the response arrives also
+	 * skips the Gson parse.
 	 */
 	public void stop() {
 		this.listener = null;
